A price range stores an unset bound as null, but a price slider needs two concrete, ordered values. Each screen must therefore fill in the defaults itself. Let a price range supply its bounds ready for a slider, while its existing results stay the same.

`parse` translates in one direction only. It turns a minimum of 0f or less, and a maximum of 200000f or more, into null, meaning no limit. At least one caller passes on the result of `range.parse()`, so a range that comes back to a slider probably has null bounds. Nothing on `PriceRange` turns those nulls back into numbers, so the UI has to know which default belongs to which bound.

I add an extension, `toClosedRange`, which calls `parse` first and then replaces each null with the matching default. Reading `minPrice` and `maxPrice` directly would be shorter, but a stored maximum of 250000f would then go past the end of the slider. Returning non-null bounds from `parse` itself is not an option, because its callers rely on null for no limit. I also make `parse` compare against `PRICE_RANGE_MIN_PRICE_DEFAULT` and `PRICE_RANGE_MAX_PRICE_DEFAULT` instead of its own literals, so that the value dropped and the value restored cannot drift apart. The check for a negative maximum keeps its plain 0f, since it rejects invalid input and has nothing to do with a default.

With a null minimum and a maximum of 5000f, `parse` leaves the minimum null, and the new function gives 0f..5000f. With 0f and 200000f, `parse` gives two nulls, and the new function gives 0f..200000f. A maximum of 0f already becomes 1f in `parse`, so the end matches what `limitEndTo1` guarantees.

`parse` does not compare the two bounds with each other, so a minimum of 8000f with a maximum of 5000f passes through unchanged. A slider cannot use a reversed range, so I cap the start at the end, which gives 5000f..5000f. A minimum of 250000f without a maximum likewise gives 200000f..200000f. Tests should pin down these cases, and also that `parse` still drops exactly 0f and 200000f, because its results now depend on the constants.

@@ -80,10 +80,10 @@
                 // Drops a non-positive minimum and an out-of-range maximum; a maximum of 0 becomes 1.
                 fun parse(): PriceRange {
                     // A null minimum stays null; -5f or 0f becomes null, while 1000f is kept.
-                    val lowerLimit = minPrice.takeIf { it != null && !(it <= 0f) }
+                    val lowerLimit = minPrice.takeIf { it != null && !(it <= PRICE_RANGE_MIN_PRICE_DEFAULT) }
                     // A maximum of 250000f or -1f becomes null, a maximum of 0f becomes 1f, and
                     // 5000f is kept.
-                    val upperLimit = maxPrice.takeIf { it != null && !(it >= 200000f) && !(it < 0f) }
+                    val upperLimit = maxPrice.takeIf { it != null && !(it >= PRICE_RANGE_MAX_PRICE_DEFAULT) && !(it < 0f) }
                         ?.let { if (it == 0f) 1f else it }
                     // copy keeps the resource ids and priceFormat, so the parsed range formats the
                     // same way as the original.
@@ -149,6 +149,19 @@
 }
 
 /**
+ * Gives the bounds as concrete values for a slider, with the default in place of each bound that
+ * is missing or that parse drops.
+ */
+fun BaseFilter.Filter.Standalone.PriceRange.toClosedRange(): ClosedFloatingPointRange<Float> {
+    val parsed = parse()
+    val end = parsed.maxPrice ?: PRICE_RANGE_MAX_PRICE_DEFAULT
+    // parse does not compare the bounds, so a minimum above the end is lowered to it: 8000f with
+    // 5000f becomes 5000f..5000f.
+    val start = (parsed.minPrice ?: PRICE_RANGE_MIN_PRICE_DEFAULT).coerceAtMost(end)
+    return start.rangeTo(end)
+}
+
+/**
  * Keeps the start of the range and raises its end to at least 1.
  */
 fun ClosedFloatingPointRange<Float>.limitEndTo1(): ClosedFloatingPointRange<Float> {
